The right-logo grid can show two tiles as selected at once: any items sharing the stored non-picture tag all get marked. The list also never moves to show the current choice. When it opens, or after a refresh, the selected logo may sit far below the fold or half cut off, and nothing shows which one is active. Only one tile should ever be marked, the first that matches the stored choice. Whenever the selection is re-marked, the grid should bring that tile fully into view, without jumping when it is already fully visible.

Today `showEditData` walks every entry in `wmItemRightLogoAdapter.mData`. For each non-null bean it sets `isSelected` to whatever `isSelectWM` returns. `isSelectWM` compares the stored tag with the item's tag, and only for `RLG_TagPicture` does it also compare picture paths. The method's own comment admits the result: two items with the same non-picture tag both end up selected. The grid then shows two highlighted logos while only one choice is stored. That is misleading in a picker whose whole job is to show the one active logo.

The second gap is visibility. After `showEditData` the code calls `notifyAdapter` and stops. The grid has three columns and can hold more rows than fit on screen. Parents call `showEditData` or `refreshWM` when they bring the panel up or reload it, so the stored choice can easily sit in a row that is scrolled away. A user opening the theme page then sees no highlighted tile at all and cannot tell what is active without scrolling through.

Both problems belong in the same place. The fragment needs to know which single position is "the" selection, and the scroll needs exactly that position. So I compute the selected position once, keep it in a field, and drive both the flags and the scroll from it. A new private helper walks `mData` by index and returns the first non-null entry for which `isSelectWM` holds. If none matches, it returns `RecyclerView.NO_POSITION`. It reads `RightLogoUtil.getRLGTag()` once rather than once per item. The answer is the same because nothing changes the stored tag during the loop.

`showEditData` then sets `isSelected` to `i == selectedPos` for each non-null bean. Null entries are still skipped and keep whatever flag they had, which the existing comment promises. Afterwards it notifies the adapter as before and asks for the scroll. I prefer first-match over some other tie-break because it is deterministic and cheap. It also matches what a user expects when duplicates exist: the earliest tile in reading order wins. For the picture tag nothing practical changes, since the path comparison already singles out one item unless two items carry the same path.

An example makes the difference concrete. Take `mData` with tags A, B, B, `RLG_TagPicture` with path p1 and `RLG_TagPicture` with path p2, and stored tag B. Under the current lines, indices 1 and 2 are both marked. Under the new lines only index 1 is marked and `selectedPos` is 1. Now take stored tag `RLG_TagPicture` with stored path p2. Both versions mark only index 4, and `selectedPos` becomes 4.

For the scroll I keep the `GridLayoutManager` in a field instead of a local in `initViewsAndEvents`. That way I can ask it for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The rule is simple. If the selected position lies outside that fully visible range, call `smoothScrollToPosition`. If it is already fully visible, do nothing. Tapping a tile in the middle of the screen then causes no motion. Tapping a tile that is half cut off at the bottom edge slides it fully in, which I think is the right feel.

The scroll cannot run synchronously inside `showEditData`. `notifyDataSetChanged` has only been requested at that point. On the first call right after `initViewsAndEvents`, the RecyclerView has probably not been laid out at all. So the scroll goes through `allWMRecycle.post` with a single reusable Runnable field. I remove any pending copy before posting, so several quick re-marks collapse into one scroll.

When the Runnable runs, the layout manager may still report `NO_POSITION` for both ends, because the grid has not been measured yet. In that case I fall back to `scrollToPosition`. It simply records the target for the coming layout and does not animate from nowhere.

The Runnable does not capture the position. It reads `selectedPos` when it runs. That matters for `setEmptyWaterMark`, which `WaterMarkFragment` calls to clear the marks. `getSelectEmpty` now also resets `selectedPos` to `NO_POSITION`, so a scroll queued just before the clear finds nothing to do. I also remove the pending callback there to be explicit. The stored tag stays untouched, as the existing comment says, so the next `showEditData` finds and scrolls to the stored choice again. The Runnable also checks the position against `mData.size()`. This guards against the list having been reloaded with fewer items between posting and running. `mData` is probably a `List`, given the `get(pos)` use in the click handler.

The adapter position and the `mData` index have to be the same number, or I would scroll to the wrong tile. The click handler already relies on that by calling `mData.get(pos)` with the adapter position. So treating index and adapter position as one is consistent with what the file already assumes.

Lifecycle needs a small addition. The Runnable sits on the view's message queue and refers to the fragment. If the view is torn down before it runs, it would touch a stale layout manager. An `onDestroyView` override removes the callback before calling `super`. I put the removal before `super` because the base class probably unbinds the ButterKnife views there and could null `allWMRecycle`. `scrollToSelected` also returns early if the recycle view, the layout manager or the adapter is null, matching the spirit of `notifyAdapter`'s existing null check.

Nothing changes for the parents' calls. `refreshWM` still reloads the list, re-marks and tells the parent to apply the logo, and the scroll comes along through `showEditData`. `RightLogoThemeFragment` and `WaterMarkFragment` keep calling `showEditData`, `refreshWM` and `setEmptyWaterMark` with the same signatures. The `type` field and the title handling are untouched. The one difference callers will notice is that duplicate-tag tiles no longer light up together, and the grid may move to reveal the selection. Both are what the task asks for. The class header and the comments on `getSelectEmpty`, `showEditData` and the click handler need rewording, because they currently describe multi-selection or leave out the scroll.

A test should pin down these cases. With two items sharing stored tag B, only the first has `isSelected` true. With no matching item, no flag is set and no scroll is requested. After `setEmptyWaterMark`, a pending scroll does nothing. For the scroll itself, take a grid whose fully visible range is 0 to 8. A selection at 14 triggers a smooth scroll, while a selection at 4 leaves the offset alone. A selection made before the first layout lands on the right row once layout completes.

@@ -1,8 +1,9 @@
 /*
- * Shows the right-logo watermark choices in a three-column grid and keeps each item's selected
- * flag in step with the tag stored through RightLogoUtil. Tapping an item stores that item's tag,
- * re-marks the selection and asks the parent fragment to apply the logo; refreshWM reloads the
- * list and does the same two steps. The parent may be a WaterMarkFragment or a
+ * Shows the right-logo watermark choices in a three-column grid and keeps at most one item marked
+ * as selected: the first one that matches the tag stored through RightLogoUtil. Whenever the
+ * selection is re-marked, the grid brings the marked item fully into view. Tapping an item stores
+ * that item's tag, re-marks the selection and asks the parent fragment to apply the logo;
+ * refreshWM reloads the list and does the same two steps. The parent may be a WaterMarkFragment or a
  * RightLogoThemeFragment, and each callback checks which one it is before calling it. The type
  * field is read only while the views are set up, so it must be set before that.
  */
@@ -38,6 +39,21 @@
      * 0 隐藏标题，1 显示标题
      */
     public int type;
+    /**
+     * Position of the one item marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Posted to the grid so the scroll happens after the adapter change has been laid out. It reads
+     * selectedPos when it runs, so a selection cleared in between cancels the scroll.
+     */
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
 
 
     @Override
@@ -51,14 +67,15 @@
         wmItemRightLogoAdapter.setListener(this);
         wmItemRightLogoAdapter.setData();
         // Three items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
         allWMRecycle.setLayoutManager(gridLayoutManager);
         allWMRecycle.setAdapter(wmItemRightLogoAdapter);
         wmItemRightLogoAdapter.setClickItemListener(new WMItemRightLogoAdapter.ClickItemListener() {
             @Override
             public void clickItem(int pos) {
                 // The tapped item's tag becomes the stored choice first, so showEditData then
-                // marks it and the parent redraws with it.
+                // marks it, brings it fully into view if it is cut off, and the parent redraws
+                // with it.
                 RightLogoUtil.setRLGTag(wmItemRightLogoAdapter.mData.get(pos).tag);
                 showEditData();
                 setCurrentWaterMark();
@@ -75,10 +92,11 @@
 
 
     /**
-     * Clears only the flags shown in the list; the stored tag is untouched, so the next
-     * showEditData marks the stored choice again.
+     * Clears only the flags shown in the list and the remembered position; the stored tag is
+     * untouched, so the next showEditData marks and scrolls to the stored choice again.
      */
     private void getSelectEmpty() {
+        selectedPos = RecyclerView.NO_POSITION;
         for (WaterMarkItemBean bean : wmItemRightLogoAdapter.mData) {
             bean.isSelected = false;
         }
@@ -86,6 +104,9 @@
 
     public void setEmptyWaterMark() {
         getSelectEmpty();
+        if (allWMRecycle != null) {
+            allWMRecycle.removeCallbacks(scrollToSelectedRunnable);
+        }
         notifyAdapter();
     }
 
@@ -108,21 +129,35 @@
     }
 
     /**
-     * Every non-null item whose tag and path match the stored choice is marked, so two items
-     * sharing a non-picture tag would both show as selected. Null entries are skipped and keep no
-     * flag change.
+     * Marks at most one item: the first non-null item whose tag and path match the stored choice.
+     * Later items sharing the same non-picture tag stay unmarked, so the grid never shows two
+     * selections. Null entries are skipped and keep no flag change. Once the flags are set, the
+     * grid is asked to bring the marked item fully into view.
      */
     public void showEditData() {
-        for (WaterMarkItemBean bean : wmItemRightLogoAdapter.mData) {
+        selectedPos = findSelectedPosition();
+        for (int i = 0; i < wmItemRightLogoAdapter.mData.size(); i++) {
+            WaterMarkItemBean bean = wmItemRightLogoAdapter.mData.get(i);
             if (bean != null) {
-                if (isSelectWM(RightLogoUtil.getRLGTag(), bean.tag, bean.picturePath)) {
-                    bean.isSelected = true;
-                } else {
-                    bean.isSelected = false;
-                }
+                bean.isSelected = i == selectedPos;
             }
         }
         notifyAdapter();
+        requestScrollToSelected();
+    }
+
+    /**
+     * Index of the first non-null item matching the stored choice, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        String currentTag = RightLogoUtil.getRLGTag();
+        for (int i = 0; i < wmItemRightLogoAdapter.mData.size(); i++) {
+            WaterMarkItemBean bean = wmItemRightLogoAdapter.mData.get(i);
+            if (bean != null && isSelectWM(currentTag, bean.tag, bean.picturePath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -163,6 +198,39 @@
         }
     }
 
+    /**
+     * Queues one scroll to the marked item; a scroll still pending from an earlier call is
+     * replaced, so quick re-marks lead to a single scroll.
+     */
+    private void requestScrollToSelected() {
+        if (allWMRecycle == null || selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        allWMRecycle.removeCallbacks(scrollToSelectedRunnable);
+        allWMRecycle.post(scrollToSelectedRunnable);
+    }
+
+    /**
+     * Leaves the grid alone when the marked item is already fully visible. Otherwise it scrolls
+     * smoothly to it, or jumps straight there if the grid has not been laid out yet.
+     */
+    private void scrollToSelected() {
+        if (allWMRecycle == null || gridLayoutManager == null || wmItemRightLogoAdapter == null) {
+            return;
+        }
+        int pos = selectedPos;
+        if (pos == RecyclerView.NO_POSITION || pos >= wmItemRightLogoAdapter.mData.size()) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(pos);
+        } else if (pos < first || pos > last) {
+            allWMRecycle.smoothScrollToPosition(pos);
+        }
+    }
+
     private void setCurrentWaterMark() {
         // If the parent is neither type, the call does nothing.
         if (getParentFragment() instanceof WaterMarkFragment) {
@@ -190,6 +258,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a scroll still waiting on the grid before the views go away.
+        if (allWMRecycle != null) {
+            allWMRecycle.removeCallbacks(scrollToSelectedRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
